On the bargain list, an answer can go to the wrong application. If someone taps 撤销 on one row and then an answer on another before the first dialog covers the screen, confirming the first dialog acts on the second row's application. An application whose id is not a number still offers its answers, and confirming one sends a request for id 0. Each dialog should act only on the application it was opened for, a question left over from another row should not come back about the current one, and rows without a usable id should offer no answers.

The three answers on a row share one piece of state. Tapping any of them stores the row in viewModel.selectCancelBargainData and raises the flag passed as show. The observer of that flag opens a warning dialog, but it does not note which application the dialog is about. The id is only worked out inside the 确定 action, from whatever selectCancelBargainData holds at that moment. The dialog therefore depends on a value that any later tap can replace.

Take two waiting rows whose wrbargainid values are "101" and "102". I tap 撤销 on the first row and 同意 on the second before the first dialog takes over input; the click throttle probably works per view, so it does not stop this. Both dialogs open, and the selection is now the second row. Confirming the withdrawal today reads "102" and withdraws the wrong application. When the id is read as the dialog opens, the withdrawal keeps 101 and the agreement keeps 102.

Reading the id earlier is not quite enough, because both values are set with postValue. If the second tap is handled before the posted values are delivered, the pending selection is overwritten, and the first dialog opens with the second row already selected. I therefore assign value directly, selection first and flag second. An active observer then runs during the tap itself, before another tap can be handled. This needs the main thread. A click callback should run there, but onThrottleFirstClick is defined elsewhere, so I still want to check that it does not move its callback to another thread.

The second weakness is the fallback to 0. For a wrbargainid of "" or "abc", toLongOrNull returns null, and the present 确定 action turns that into 0 and sends it. That is a request about an application nobody tapped. I prefer to hide the answers on such a row rather than let the user confirm something that cannot be sent. The row is still drawn with its cells, and a waiting row with a numeric id shows the same three answers as today. The observer also requires an id before it opens a dialog, so the 0 cannot come back by another route.

There is also a leftover case around the flags. The 确定 action lowers its own flag, but a dialog closed with the back key probably leaves its flag at true. If I close a withdrawal for 101 that way, tap 同意 on 102 and the activity is then recreated, both flags are still true, and both questions would probably open again against the one selection, 102. Because the three questions share that selection, opening one should take the other two back first. Setting them to false opens nothing, since the observer only reacts to true, and a dialog already on screen keeps the id it was opened with.

The alternative would be a separate selection for each question, or one LiveData carrying both the row and the kind of answer. That is a cleaner model, but it changes the members of the view model, which other code may use. Keeping selectCancelBargainData and the three flags, and being strict about when they are written and read, solves the problem inside this activity. The dialog message, the request callback and the query that follows it stay as they are.

Two comments need care. The one on the row has to say that a waiting application without a usable id shows no answers. The one on the confirmation has to say that the dialog is tied to the application selected when it opens, because that is the rule a later reader could most easily undo by moving the lookup back into the button.

A test should pin down that opening a withdrawal for "101", then an agreement for "102", and confirming both sends 101 and 102 respectively. It should also check that a waiting row with an empty or non-numeric wrbargainid hides its answers, while one with "101" shows them. A last case should leave the withdrawal flag raised, open an agreement on another row, recreate the activity and expect only the agreement to be asked again.

@@ -91,7 +91,13 @@
     }
 
     /**
+     * The id an answer is sent for, or null if the application carries none that can be sent.
+     */
+    private fun bargainId(data: WrTradeBargainApplyData?): Long? = data?.wrbargainid?.toLongOrNull()
+
+    /**
      * One application: its cells, and for one still waiting (applystatus "1") the three answers.
+     * Without a usable id no answer could reach it, so the answers stay hidden.
      */
     private fun _LinearLayout.row(data: WrTradeBargainApplyData) {
         verticalLayout {
@@ -102,7 +108,8 @@
             }.lparams(matchParent, autoSize(110))
             linearLayout {
                 gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                visibility = if (data.applystatus == "1") View.VISIBLE else View.GONE
+                val answerable = data.applystatus == "1" && bargainId(data) != null
+                visibility = if (answerable) View.VISIBLE else View.GONE
                 action("撤销", viewModel.showCancelBargainDialog, data)
                 action("同意", viewModel.showSureBargainDialog, data)
                 action("拒绝", viewModel.showRefusedBargainDialog, data)
@@ -119,18 +126,35 @@
             setTextColorInt(R.color.white)
             backgroundResource = R.drawable.qhj_main_blue_bg
             onThrottleFirstClick {
-                viewModel.selectCancelBargainData.postValue(data)
-                show.postValue(true)
+                askAbout(data, show)
             }
         }.lparams(autoSize(160), autoSize(70)) { marginEnd = autoSize(24) }
     }
 
     /**
+     * Opens one question about one application. The questions share a single selection, so the others are
+     * taken back first: none of them may come up again later and ask about this application instead.
+     * The values are set at once, not posted, so that the dialog opens before the next tap is handled.
+     */
+    private fun askAbout(data: WrTradeBargainApplyData, show: MutableLiveData<Boolean>) {
+        listOf(
+            viewModel.showCancelBargainDialog,
+            viewModel.showSureBargainDialog,
+            viewModel.showRefusedBargainDialog
+        ).filter { it !== show }.forEach { it.value = false }
+        viewModel.selectCancelBargainData.value = data
+        show.value = true
+    }
+
+    /**
      * Asks before sending; after the request succeeds the applications are queried again.
+     * The dialog belongs to the application selected when it opens, whatever is selected afterwards.
      */
     private fun confirmOn(show: MutableLiveData<Boolean>, message: String, send: (Long, (Boolean) -> Unit) -> Unit) {
         show.bindOptional(this) { u ->
-            if (u == true) {
+            // Read here and not on "确定": by then the selection may be another row.
+            val id = bargainId(viewModel.selectCancelBargainData.value)
+            if (u == true && id != null) {
                 createWarningDialog {
                     setTitle("温馨提示")
                     setMessage(message)
@@ -139,7 +163,6 @@
                         dialog.dismiss()
                     }
                     addAction("确定") { dialog, _ ->
-                        val id = viewModel.selectCancelBargainData.value?.wrbargainid?.toLongOrNull() ?: 0
                         send(id) { viewModel.queryWrTradeBargainApply(wrtradeorderid, type, haswr) }
                         show.postValue(false)
                         dialog.dismiss()
